The timed-clean schedule tests read whatever the robot answered last. When its answer about a map's areas arrives after the schedule, only the setup step recovers. The delete, switch-off and add-without-list checks then wait for text that does not come, or could accept the wrong answer. Every check should judge the robot's schedule itself, and the delete check should also allow the on-screen list time to empty.

The tests judge the robot by `kept(devId)`, which gives only its last answer. A comment in the setup already says that a map from the robot makes the app ask for its areas (21004), and that this answer may come last. There the wait calls `vm.getTimedClean()` whenever the answer contains "21004", so the schedule comes back. The waits in `deletePlan`, `switchPlanOff` and `addPlanToScheduleWithoutList` poll the same last answer but never ask again. If the areas arrive after the schedule, nothing in those waits brings it back.

Take the switch test with a last answer that contains "21004" and no `"unlock":false`. Today the condition is false on every poll, and the assertion then fails although the robot may well have turned the plan off. With the new condition the first poll requests the schedule and gives false, and a later poll reads the schedule answer, where `"unlock":false` makes it true. The opposite mistake is possible in the delete test: an areas answer that happened to carry `"value":[]` would satisfy the present check without saying anything about plans. Whether the robot ever sends that still has to be checked, but the test should not depend on it.

I put the rule in one small method, `scheduleHas`, which reads the answer once, asks again and gives false if it is the areas answer, and otherwise looks for the text. Copying the setup's `if` into three more lambdas would work for the waiting, but the assertions after them would still accept any answer. Making `kept` ask again by itself is also tempting, yet it serves as the assertion message, and a read for a message should not send a request. The method needs the view model, so `vm` becomes a field beside `devId` and `list`, and both places that open the screen fill it.

The delete test has a second gap. It waits for the robot's empty schedule and then immediately expects `getItemCount()` to be 0. The list is probably refreshed by the app handling that same answer, so the robot side can be ready while the adapter still holds 1 row. The wait therefore takes in both conditions, as the setup already does for its single row. I place `scheduleHas` first in each combined condition, so that the repeated request is not skipped while the row count is still wrong.

No check gets looser: the expected texts and the final count stay, and each text must now come from an answer that is not the areas one. A plan that is never deleted still fails, because asking again only returns what the robot holds. In the test without an entry list, `setTimedClean` runs before any repeated request, so the prepared value without a list is still what the add starts from. If the areas answer is the last one when a wait gives up, the assertion fails and its message shows that answer, which points to the cause.

@@ -33,6 +33,20 @@
 
     private String devId;
     private RecyclerView list;
+    private RM66RobotMoreViewModel vm;
+
+    /**
+     * Whether the robot's last answer is its schedule and has this text. A map the robot sends makes the app ask for
+     * its areas (21004), whose answer may come last: the schedule is then asked for again.
+     */
+    private boolean scheduleHas(String text) {
+        String answer = kept(devId);
+        if (answer.contains("\"21004\"")) {
+            vm.getTimedClean();
+            return false;
+        }
+        return answer.contains(text);
+    }
 
     /** The list screen with a daily plan at 9:15 that the robot keeps (sent as the set screen sends it); its row bound. */
     @SuppressWarnings("unchecked")
@@ -46,14 +60,10 @@
         plan.setActive(true);
         plan.setUnlock(true);
         plan.setCleanMode(0);
-        RM66RobotMoreViewModel vm = new ViewModelProvider(a).get(RM66RobotMoreViewModel.class);
+        vm = new ViewModelProvider(a).get(RM66RobotMoreViewModel.class);
         vm.setTimedClean(plan, null);
-        // A map the robot sends makes the app ask for its areas (21004), whose answer may come last: the list asks again.
-        TuyaRobots.waitFor(() -> {
-            if (kept(devId).contains("\"21004\"")) vm.getTimedClean();
-            return list.getAdapter().getItemCount() == 1 && kept(devId).contains("\"startTime\":33300");
-        });
-        assertTrue(kept(devId), kept(devId).contains("\"startTime\":33300"));
+        TuyaRobots.waitFor(() -> scheduleHas("\"startTime\":33300") && list.getAdapter().getItemCount() == 1);
+        assertTrue(kept(devId), scheduleHas("\"startTime\":33300"));
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
@@ -65,8 +75,8 @@
     public void deletePlan() throws Exception {
         planRow().findViewById(R.id.item_bg).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
-        TuyaRobots.waitFor(() -> kept(devId).contains("\"value\":[]"));
-        assertTrue(kept(devId), kept(devId).contains("\"value\":[]"));
+        TuyaRobots.waitFor(() -> scheduleHas("\"value\":[]") && list.getAdapter().getItemCount() == 0);
+        assertTrue(kept(devId), scheduleHas("\"value\":[]"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -76,8 +86,8 @@
         long t = android.os.SystemClock.uptimeMillis();
         sw.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         sw.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        TuyaRobots.waitFor(() -> kept(devId).contains("\"unlock\":false"));
-        assertTrue(kept(devId), kept(devId).contains("\"unlock\":false"));
+        TuyaRobots.waitFor(() -> scheduleHas("\"unlock\":false"));
+        assertTrue(kept(devId), scheduleHas("\"unlock\":false"));
     }
 
     /** The robot's schedule answer has no entry list: a plan added is still sent and kept. */
@@ -85,7 +95,7 @@
     public void addPlanToScheduleWithoutList() throws Exception {
         devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
         RM66RobotTimedCleanActivity a = TuyaRobots.open(RM66RobotTimedCleanActivity.class, null).visible().get();
-        RM66RobotMoreViewModel vm = new ViewModelProvider(a).get(RM66RobotMoreViewModel.class);
+        vm = new ViewModelProvider(a).get(RM66RobotMoreViewModel.class);
         TuyaRobots.idle(500);
         vm.robot.timed_tactics.setValue("{\"timeZone\":8,\"timeZoneSec\":28800}");
         RM66TimeTacticsModel plan = new RM66TimeTacticsModel();
@@ -94,8 +104,8 @@
         plan.setActive(true);
         plan.setUnlock(true);
         vm.setTimedClean(plan, null);
-        TuyaRobots.waitFor(() -> kept(devId).contains("\"startTime\":33300"));
-        assertTrue(kept(devId), kept(devId).contains("\"startTime\":33300"));
+        TuyaRobots.waitFor(() -> scheduleHas("\"startTime\":33300"));
+        assertTrue(kept(devId), scheduleHas("\"startTime\":33300"));
     }
 
     /** The robot's last answer (DP 127, JSON as hex). */
